`fetchConfig` cleans up the server configuration entirely inline. The blank-text rule is written out by hand for one field after another, the unquoted-JSON check exists in three different spellings, and the rules for trigger domains and diagnostics requests sit inside nested lambdas. None of these can be tested without running a whole fetch, and a correction to one copy is easily missed in the others. Give each of these rules one definition that the module's tests can exercise without an API, store or resolver. The resulting `AppConfig` must stay identical for every server response.

The problem here is structural: `fetchConfig` fetches, cleans and distributes in one body, and the cleaning is written in place. To check what happens to a padded diagnostics status or a malformed trigger domain, a test has to run the whole suspend function with its collaborators, although the rule itself only needs a string.

The most repeated rule is the one for optional text: trim it, and treat an empty result as missing. It is spelled out as `?.trim()?.takeIf { it.isNotEmpty() }` for the four text fields of the direct download, the API domain url, `profileId`, the ad `unitId`, `analyticsUid`, the diagnostics fields and `dedicatedNodesPromoUntil`. `provider`, `countryCode` and the ad `network` use a variant with a case conversion in the middle. That makes sixteen copies of one decision, and nothing ties them together.

The second repeated rule is that a JSON value counts only when it is unquoted. `growthReactivationEnabled` expresses it as a negated conjunction over a temporary variable, `policyVersion` as a cast followed by `takeUnless { it.isString }`, and the `feature_flags` map as the same cast with a differently named lambda parameter. They agree today, but a reader has to work through each form to see that.

I give the text rule to a private extension on `String?`, called `trimmedOrNull`, and the JSON rule to a private extension on `JsonElement?`, called `unquotedPrimitive`. Both accept a null receiver, so the call sites lose their safe-call chains. The second one needs an import of `JsonElement`, from the same package that already supplies `JsonObject` and `JsonPrimitive`.

On top of these I put five `internal` functions: `enabledUnlessLiteralFalse`, `unquotedIntOrNull`, `literalBooleansOf`, `triggerDomainsOf` and `diagnosticsRequestOf`. `internal` is the narrowest visibility that still lets the module's tests call them directly. The two small extensions and the host-name checks stay private, because the internal functions already exercise them.

I considered local functions inside `fetchConfig`. They would remove the repetition, but a test could reach them no better than the lambdas. I also considered passing a whole response section, such as the diagnostics request object, to each function. Plain values are better: `diagnosticsRequestOf` takes four nullable strings, so a test needs no response object and the signature says exactly what the rule depends on.

Not everything moves. The direct download keeps its `let` block with the early returns, because the required size is a plain null check and the rest becomes short once the text rule has a name. The tier expression also stays as it is. It has no separate blank case: an empty string is simply not in the accepted set and therefore becomes "T3", so `trimmedOrNull` would add nothing there.

The case-converting fields need a moment of care, because the order of steps changes. At present `provider` is trimmed, lowercased and then tested for emptiness, and afterwards it is trimmed, tested and then lowercased. Changing the case of non-empty text never yields empty text, so both orders give the same result. The same holds for `countryCode` with uppercase and for `network` with lowercase.

The diagnostics request is a good worked example. With id " 42 ", status " Accepted ", a blank `verboseUntil` and no `expiresAt`, the present lines build a request with "42", "accepted", null and null, and `diagnosticsRequestOf` builds the same one. With status "done", both give null. A blank status becomes an empty string today, which is neither "pending" nor "accepted". In the new function it is already null before that comparison, and the outcome is again null.

For the flags map, {"a": true, "b": "true", "c": 1} gives {a=true} now and afterwards. "b" is dropped because it is quoted, and "c" because `booleanOrNull` cannot read 1. `literalBooleansOf` takes a `JsonElement?` and does the cast to `JsonObject` itself, so a missing owner, a missing key and a value of the wrong shape all end in the same empty map inside one testable function.

An explicit JSON null deserves attention, because it is itself a `JsonPrimitive` that is not a string. `unquotedPrimitive` therefore returns it instead of turning it into a Kotlin null. For `growthReactivationEnabled` its content is "null", which differs from "false", so the flag stays on as it does today. For `policyVersion`, `toIntOrNull` fails on that content and gives null, also as today. I say this in the comment on the extension, since it is easy to assume otherwise.

The trigger domain filter is the densest piece of the present code, with a label check nested inside a value check. I keep every condition and separate the two levels into `isHostName` and `isHostLabel`. The length range of 3 to 253, the label limit of 63 and the requirement for at least one letter are unchanged. Normalization still comes before the filter and `distinct` still comes last, so two spellings that differ only in case or a trailing dot still collapse into one entry. A null list gives an empty list through `orEmpty()`.

The explanatory comments have to follow the code. The ones describing the diagnostics status, the flags example and the unquoted number move to the functions that now carry those rules, and the header of the file says where the rules are. The positions in the `AppConfig` call are not affected, because every local value that feeds it keeps its name and its type.

Tests should pin each internal function with plain inputs. For `enabledUnlessLiteralFalse` that means a missing value, JSON null, a quoted "false", a literal true and a literal false, with only the last one giving false. For `unquotedIntOrNull` it means 3, a quoted "3" and 3.5. For `triggerDomainsOf` it means a two-character entry, labels of 63 and 64 characters, a label that starts with a hyphen, an all-digit name and duplicates after normalization. If tests of `fetchConfig` already exist, they should pass without modification, which is the check that the assembled result has not moved.

@@ -5,7 +5,8 @@
  * flags, monetization, reporting and diagnostics sections are each cleaned up, with optional
  * values defaulted, trimmed or dropped. The callback gets the config first, then the resolver's
  * host list is replaced, then bootstrap settings are written on the store's context, and the same
- * instance is returned.
+ * instance is returned. The cleanup rules shared by several sections, and those worth testing
+ * alone, stand below `fetchConfig` as plain functions of their inputs.
  */
 package app.billing
 
@@ -28,6 +29,7 @@
 import app.network.dto.toStringList
 import app.storage.BootstrapStore
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -80,11 +82,11 @@
     // and a size is present; one missing piece drops the whole object, while `build` alone is
     // optional.
     val direct = appInfo?.directDownload?.let { d ->
-        val version = d.version?.trim()?.takeIf { it.isNotEmpty() } ?: return@let null
-        val url = d.url?.trim()?.takeIf { it.isNotEmpty() } ?: return@let null
-        val sha = d.sha256?.trim()?.takeIf { it.isNotEmpty() } ?: return@let null
+        val version = d.version.trimmedOrNull() ?: return@let null
+        val url = d.url.trimmedOrNull() ?: return@let null
+        val sha = d.sha256.trimmedOrNull() ?: return@let null
         val size = d.sizeBytes ?: return@let null
-        DirectDownload(version, d.build?.trim()?.takeIf { it.isNotEmpty() }, url, sha, size)
+        DirectDownload(version, d.build.trimmedOrNull(), url, sha, size)
     }
     // Records which precedence tier supplied `appInfo`; the effective entry carries its own source
     // label, and "legacy_flat" means only flat fields were used.
@@ -118,13 +120,8 @@
     val growthAcceptanceEnabled = flags?.growthAcceptanceEnabled ?: false
     val growthCampaignsEnabled = flags?.growthCampaignsEnabled ?: false
     val growthReferralTrafficEnabled = flags?.growthReferralTrafficEnabled.isTrueValue()
-    // Enabled unless the server sends a literal (unquoted) false
-    val growthReactivationValue = flags?.growthReactivationEnabled as? JsonPrimitive
-    // A missing flag, a quoted "false" or a literal true all give true; only an unquoted JSON
-    // false turns it off.
-    val growthReactivationEnabled = !(growthReactivationValue != null &&
-        !growthReactivationValue.isString &&
-        growthReactivationValue.content == "false")
+    // Unlike the other flags, this one is on by default
+    val growthReactivationEnabled = enabledUnlessLiteralFalse(flags?.growthReactivationEnabled)
     val geoUrls = configDto.geoassetUrls
     val geoipUrl = geoUrls?.geoip
     val geositeUrl = geoUrls?.geosite
@@ -138,7 +135,7 @@
     // Entries whose url is missing or blank are dropped; the url is trimmed, and priority and name
     // pass through unchanged.
     val apiDomains = configDto.apiDomains.mapNotNull { domain ->
-        domain.url?.trim()?.takeIf { it.isNotEmpty() }?.let { url ->
+        domain.url.trimmedOrNull()?.let { url ->
             ApiDomainCandidate(url, domain.priority, domain.name)
         }
     }
@@ -146,20 +143,20 @@
     val freeTrafficQuotaEnabled = flags?.freeTrafficQuotaEnabled.isTrueValue()
     val welcomeGiftEnabled = flags?.welcomeGiftEnabled.isTrueValue()
     val monetization = configDto.monetization?.let { source ->
-        val profileId = source.profileId?.trim()?.takeIf { it.isNotEmpty() }
-        val provider = source.provider?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        val profileId = source.profileId.trimmedOrNull()
+        val provider = source.provider.trimmedOrNull()?.lowercase()
         // Only T1 to T3 are accepted after uppercasing, so "t2 " becomes "T2" while "T4" or a
         // missing tier becomes "T3".
         val tier = source.tier?.trim()?.uppercase()?.takeIf { it in setOf("T1", "T2", "T3") } ?: "T3"
-        val countryCode = source.countryCode?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        val countryCode = source.countryCode.trimmedOrNull()?.uppercase()
         // Each ad switch is on only for an explicit true; null counts as off.
         val ads = source.ads?.let { adsDto ->
             MonetizationAds(
-                adsDto.unitId?.trim()?.takeIf { it.isNotEmpty() },
+                adsDto.unitId.trimmedOrNull(),
                 adsDto.rewardedEnabled == true,
                 adsDto.interstitialEnabled == true,
                 adsDto.bannerEnabled == true,
-                adsDto.network?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+                adsDto.network.trimmedOrNull()?.lowercase()
             )
         }
         // Cooldown and timeout must be positive, while maxImpressions may be zero; out-of-range
@@ -177,22 +174,7 @@
         val triggers = source.triggers
         val onConnect = triggers?.onConnect == true
         val onDisconnect = triggers?.onDisconnect == true
-        // Keep only syntactically valid host names
-        val domains = (triggers?.domains ?: emptyList())
-            .map { it.trim().trimEnd('.').lowercase() }
-            .filter { value ->
-                value.length in 3..253 &&
-                    value.contains('.') &&
-                    value.split('.').all { label ->
-                        label.isNotEmpty() &&
-                            label.length <= 63 &&
-                            label.first().isLetterOrDigit() &&
-                            label.last().isLetterOrDigit() &&
-                            label.all { ch -> ch.isLetterOrDigit() || ch == '-' }
-                    } &&
-                    value.any { ch -> ch.isLetter() }
-            }
-            .distinct()
+        val domains = triggerDomainsOf(triggers?.domains)
         MonetizationConfig(
             profileId,
             provider,
@@ -215,46 +197,23 @@
             }
             .toMap()
         val errorSampleRate = reporting.errorSampleRate.doubleValueOrNull()
-        // Only an unquoted number is accepted, so 3 gives 3, while "3" quoted or 3.5 give null.
-        val policyVersion = (reporting.policyVersion as? JsonPrimitive)
-            ?.takeUnless { it.isString }
-            ?.content
-            ?.toIntOrNull()
+        val policyVersion = unquotedIntOrNull(reporting.policyVersion)
         ClientReportingConfig(
             sampleRates,
             errorSampleRate,
             policyVersion,
-            reporting.analyticsUid?.trim()?.takeIf { it.isNotEmpty() }
+            reporting.analyticsUid.trimmedOrNull()
         )
     }
     val usageAnalyticsEnabled = flags?.usageAnalyticsEnabled.isTrueValue()
-    // The request is kept only with a non-blank id and a status of pending or accepted after
-    // normalizing; anything else makes the whole request null.
     val diagnosticsRequest = configDto.diagnosticsRequest?.let { request ->
-        val id = request.id?.trim()?.takeIf { it.isNotEmpty() } ?: return@let null
-        val status = request.status?.trim()?.lowercase()
-            ?.takeIf { it == "pending" || it == "accepted" } ?: return@let null
-        DiagnosticsRequest(
-            id,
-            status,
-            request.verboseUntil?.trim()?.takeIf { it.isNotEmpty() },
-            request.expiresAt?.trim()?.takeIf { it.isNotEmpty() }
-        )
-    }
-    val diagnosticsVerboseUntil = configDto.diagnosticsVerboseUntil?.trim()?.takeIf { it.isNotEmpty() }
+        diagnosticsRequestOf(request.id, request.status, request.verboseUntil, request.expiresAt)
+    }
+    val diagnosticsVerboseUntil = configDto.diagnosticsVerboseUntil.trimmedOrNull()
     val crashReportsEnabled = flags?.crashReportsEnabled.isTrueValue()
-    val dedicatedNodesPromoUntil = configDto.dedicatedNodesPromoUntil?.trim()?.takeIf { it.isNotEmpty() }
-    // Only unquoted JSON booleans survive, so {"a": true, "b": "true", "c": 1} gives {a=true}; a
-    // missing owner or a non-object `feature_flags` gives an empty map.
-    val featureFlags = (configDto.owner?.get("feature_flags") as? JsonObject)
-        ?.mapNotNull { (key, value) ->
-            (value as? JsonPrimitive)
-                ?.takeUnless { primitive -> primitive.isString }
-                ?.booleanOrNull
-                ?.let { boolValue -> key to boolValue }
-        }
-        ?.toMap()
-        ?: emptyMap()
+    val dedicatedNodesPromoUntil = configDto.dedicatedNodesPromoUntil.trimmedOrNull()
+    // A missing owner gives an empty map, like a missing or malformed `feature_flags`
+    val featureFlags = literalBooleansOf(configDto.owner?.get("feature_flags"))
     // Arguments are positional and must follow the constructor's parameter order; many neighbours
     // are Booleans, so a swap would still compile and silently misassign flags.
     val appConfig = AppConfig(
@@ -329,3 +288,85 @@
     }
     return appConfig
 }
+
+private val HOST_NAME_LENGTHS = 3..253
+private const val MAX_HOST_LABEL_LENGTH = 63
+
+/** Trims optional text; a missing or blank one gives null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the value only when it is a JSON primitive written without quotes. Quoted text, objects,
+ * arrays and missing values give null, while an explicit JSON null is unquoted and is returned.
+ */
+private fun JsonElement?.unquotedPrimitive(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeUnless { it.isString }
+
+/**
+ * A missing flag, a quoted "false" or a literal true all give true; only an unquoted JSON false
+ * gives false.
+ */
+internal fun enabledUnlessLiteralFalse(value: JsonElement?): Boolean =
+    value.unquotedPrimitive()?.content != "false"
+
+/** Only an unquoted whole number is accepted, so 3 gives 3, while "3" quoted or 3.5 give null. */
+internal fun unquotedIntOrNull(value: JsonElement?): Int? =
+    value.unquotedPrimitive()?.content?.toIntOrNull()
+
+/**
+ * Keeps the entries of a JSON object that are unquoted booleans, so
+ * {"a": true, "b": "true", "c": 1} gives {a=true}. Anything but an object gives an empty map.
+ */
+internal fun literalBooleansOf(source: JsonElement?): Map<String, Boolean> =
+    (source as? JsonObject)
+        ?.mapNotNull { (key, value) ->
+            value.unquotedPrimitive()?.booleanOrNull?.let { boolValue -> key to boolValue }
+        }
+        ?.toMap()
+        ?: emptyMap()
+
+/**
+ * Normalizes trigger domains and keeps only syntactically valid host names. Duplicates are removed
+ * after normalizing, so spellings that differ in case or a trailing dot count as one.
+ */
+internal fun triggerDomainsOf(raw: List<String>?): List<String> =
+    raw.orEmpty()
+        .map { it.trim().trimEnd('.').lowercase() }
+        .filter { isHostName(it) }
+        .distinct()
+
+/** A host name has at least two valid labels and at least one letter. */
+private fun isHostName(value: String): Boolean =
+    value.length in HOST_NAME_LENGTHS &&
+        value.contains('.') &&
+        value.split('.').all { label -> isHostLabel(label) } &&
+        value.any { ch -> ch.isLetter() }
+
+/** A label holds letters, digits and hyphens, and has no hyphen at either end. */
+private fun isHostLabel(label: String): Boolean =
+    label.isNotEmpty() &&
+        label.length <= MAX_HOST_LABEL_LENGTH &&
+        label.first().isLetterOrDigit() &&
+        label.last().isLetterOrDigit() &&
+        label.all { ch -> ch.isLetterOrDigit() || ch == '-' }
+
+/**
+ * The request is kept only with a non-blank id and a status of pending or accepted after
+ * normalizing; anything else makes the whole request null. Both times are optional.
+ */
+internal fun diagnosticsRequestOf(
+    id: String?,
+    status: String?,
+    verboseUntil: String?,
+    expiresAt: String?
+): DiagnosticsRequest? {
+    val requestId = id.trimmedOrNull() ?: return null
+    val requestStatus = status.trimmedOrNull()?.lowercase()
+        ?.takeIf { it == "pending" || it == "accepted" } ?: return null
+    return DiagnosticsRequest(
+        requestId,
+        requestStatus,
+        verboseUntil.trimmedOrNull(),
+        expiresAt.trimmedOrNull()
+    )
+}
